Whether the station header's logo appears, and whether it is resized in walk mode, are settled in two separate parts of setStationData. The second part finds the answer by reading the view's visibility back. Have the logo's treatment settled in one place from the station itself, so that reordering the method cannot silently break the sizing. Nothing shown on screen should change in either mode.

Today setStationData asks the station whether it is an operator station, sets weltetorLogoIv to VISIBLE or GONE, sets the name, and then, inside the walk-mode branch, reads getVisibility() on the same view to decide whether to resize it. The view is carrying a boolean from one half of the method to the other. It works only because the first half always runs first, and the class comment has to warn about that order. If someone moves the visibility code below the branch, a reused view is sized according to the previous station, and nothing fails loudly.

The visibility check is just isOperator() seen through the view, so I want the flag itself to drive both outcomes. A local boolean in setStationData would remove the read-back, but the logo code would still sit on both sides of the name text and the walk-mode condition. I prefer a small private method, bindLogo, that takes the operator flag and the mode, sets the visibility, and returns early unless both are true. The public method then reads as logo, name, distance row, and the sizing rule sits beside the visibility rule it depends on.

Take an operator station in walk mode. At present the logo becomes VISIBLE, the check reads VISIBLE back, and the params get 9.7f by 16f with a right margin of 3f, each passed through dip2px. With the new method, isOperator and isWalkMode are both true, the early return is skipped, and the same three values are applied. For a non-operator station in walk mode, the logo is GONE and its params are left alone, before and after. For an operator station outside walk mode, it is VISIBLE and not resized, again as now.

One thing I deliberately leave as it is: nothing restores the logo's size when walk mode is off, so a view that has been through walk mode keeps the smaller logo. The home list always passes true and the bottom popup passes false, so a single instance probably never switches modes, and resetting the size would be a behaviour change rather than a tidy-up. The comment about it moves along with the code. The resize now happens just before the name is set instead of just after; both are property changes on child views made in the same call, so the result on screen is the same.

The class comment must change too, because the ordering warning stops being true once the visibility is no longer read back. A test should cover the four combinations of operator flag and mode, checking the logo's visibility and its width, height and right margin. It should also bind one instance in walk mode to an operator station and then to a non-operator one, and expect the logo to end up GONE. The signature of setStationData stays the same, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A header for a station pop-up that shows an optional logo and the station name. In walk mode it
- * also shows a distance row that doubles as a navigation button. setStationData must run before
- * the walk-mode branch resizes the logo, because that branch reads the visibility that
- * setStationData has just set. setTopPaddingStyle adjusts the header's padding on its own.
+ * also shows a distance row that doubles as a navigation button. setStationData settles the logo's
+ * visibility and walk-mode size together, from the station's operator flag and the mode.
+ * setTopPaddingStyle adjusts the header's padding on its own.
  */
 package com.garmetro.charge.widget;
 
@@ -54,28 +54,29 @@
         moduleStationNameDistanceBinding.getRoot().setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_12), topPaddingDP, getContext().getResources().getDimensionPixelSize(R.dimen.dp_12), getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
     }
 
+    /**
+     * Each call sets the logo visibility both ways, so a reused view does not keep a logo from
+     * another station. In walk mode a visible logo is 9.7 by 16dp with a 3dp right margin, measured
+     * with the application context. Nothing restores these sizes when walk mode is off.
+     */
+    private void bindLogo(boolean isOperator, boolean isWalkMode) {
+        View logoIv = moduleStationNameDistanceBinding.weltetorLogoIv;
+        logoIv.setVisibility(isOperator ? View.VISIBLE : View.GONE);
+        if (!isOperator || !isWalkMode) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) logoIv.getLayoutParams();
+        logoParams.width = StaticUtils.dip2px(ChargeApplication.getAppContext(), 9.7f);
+        logoParams.height = StaticUtils.dip2px(ChargeApplication.getAppContext(), 16f);
+        logoParams.rightMargin = StaticUtils.dip2px(ChargeApplication.getAppContext(), 3f);
+        logoIv.setLayoutParams(logoParams);
+    }
+
     public void setStationData(final StationDataBean stationDataBean, boolean isWalkMode) {
-        // Each call sets the logo visibility both ways, so a reused view does not keep a logo from
-        // another station.
-        if (stationDataBean.isOperator()) {
-            moduleStationNameDistanceBinding.weltetorLogoIv.setVisibility(View.VISIBLE);
-        } else {
-            moduleStationNameDistanceBinding.weltetorLogoIv.setVisibility(View.GONE);
-        }
+        bindLogo(stationDataBean.isOperator(), isWalkMode);
         moduleStationNameDistanceBinding.stationNameTv.setText(stationDataBean.getStationName());
 
         if (isWalkMode) {
-            // The resize applies only to a visible logo, which is 9.7 by 16dp with a 3dp right
-            // margin, measured with the application context. Nothing restores these sizes when
-            // walk mode is off.
-            if (moduleStationNameDistanceBinding.weltetorLogoIv.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams weltetorLogoIvParams = (ViewGroup.MarginLayoutParams) moduleStationNameDistanceBinding.weltetorLogoIv.getLayoutParams();
-                weltetorLogoIvParams.width = StaticUtils.dip2px(ChargeApplication.getAppContext(), 9.7f);
-                weltetorLogoIvParams.height = StaticUtils.dip2px(ChargeApplication.getAppContext(), 16f);
-                weltetorLogoIvParams.rightMargin = StaticUtils.dip2px(ChargeApplication.getAppContext(), 3f);
-                moduleStationNameDistanceBinding.weltetorLogoIv.setLayoutParams(weltetorLogoIvParams);
-            }
-
             // setTextSize(16) is in sp.
             moduleStationNameDistanceBinding.stationNameTv.setTextSize(16);
             moduleStationNameDistanceBinding.stationDistanceLl.setVisibility(View.VISIBLE);
